The user model has no notion of signing out. It holds the password, token, member and user numbers, account data and head picture. The only way to drop them is to build a fresh instance, and that also loses the phone number and the chosen shop. Callers otherwise have to blank each field by hand.

The model should be able to end its own session while keeping what belongs to the device rather than the account. It should put the shop back to its defaults as a pair, return completely to its initial state, and say whether it currently holds a session.

The default shop id and name are also written out as bare literals elsewhere. They should be available from the model itself.

Today the class holds twelve fields and exposes a getter and setter for each, plus the Parcelable plumbing. A new instance starts with empty strings for most of the text fields, a null updateStatus, a false first-use flag, a type mark of 1, and a shop id and name given as literals in the field initializers. Nothing in the class changes more than one field at a time, and nothing interprets the values. Whether the user is signed in, whether the shop is still the placeholder and what "signed out" means are all left to callers.

That matters because the model is the thing that represents the signed-in user. Elsewhere in the program the sign-in screen fills tel, password and shop_name, a helper copies fields in and out of shared preferences, and other screens read memberno, userno, shop_id and headpic straight off it. When a session ends, every caller that wants to clear it has to know which seven fields carry account data. It also has to know the "empty" value for each: an empty string for most, but null for updateStatus. A caller that forgets headpic or accountnumber leaves the previous account's picture or name on a model that otherwise looks signed out.

The alternative callers have today is to throw the instance away and call the no-argument constructor. That goes too far. The phone number is useful for pre-filling the sign-in form. The shop id and name, once the account supplied them, are not secrets of the session. A new instance silently puts the shop back to the placeholder id and name, which then flows into request parameters that read getShop_id. So there is a real gap between "clear nothing" and "clear everything", and the class is the right place to define it once.

The shop defaults themselves are a second weakness. They appear only as literals in the initializers. The preferences helper repeats the id "819089" as its own fallback when reading shop_id. If one of the two copies ever changes, the fallback and the initial value disagree. I want the id, the name and the initial type mark to be public static final constants on the model. The initializers will refer to them, and other code can use the same names instead of repeating the values. That is purely additive: the values are the same characters, so every caller keeps getting exactly what it gets today.

The session behaviour goes into a method that resets the password, token, memberno, userno, accountnumber and headpic to empty strings and updateStatus to null. Those are the values a new instance has for those fields, so a cleared model matches a fresh one field for field, except where something is deliberately kept. It keeps tel, the shop pair, typemark and isfirstuse. The first-use flag describes the device, not the account. The type mark has no stated meaning in this class, so I leave it alone rather than guess that it belongs to the session.

A separate method puts shop_id and shop_name back to the constants. They always move together, so the name never labels a different shop than the id. A third method, reset, calls clearSession, empties tel, calls resetShop, then sets typemark to the constant and isfirstuse to false. After it the instance is in the same state the no-argument constructor produces. I would rather express reset in terms of the two narrower methods than repeat the assignments, so the three cannot drift apart. I also update the constructor's doc comment to say that reset returns an instance to that state.

For the question "is there a session", I choose the token as the signal: non-null and non-empty means signed in. The token is the credential that requests carry. memberno could be empty for an account that is still being set up, while the token would still be valid. The null check is not decoration. The Parcel constructor assigns whatever readString returns, so a model unparcelled from one whose token was null really does hold null. I say so in the Parcel constructor's comment, which already explains that a null string overrides the empty default.

A small companion, isDefaultShop, tells whether shop_id still equals the default constant. I call equals on the constant rather than on the field, so a null shop_id from a parcel simply yields false instead of throwing. The doc comment states that a null id does not count as the default, so nobody reads false as "the account chose a shop" without knowing that case exists.

Here are some concrete values. A new instance today has token "" and shop_id "819089", and there is nothing to ask. With the new lines, isLoggedIn returns false and isDefaultShop returns true. After setToken("abc"), setShop_id("1001") and setShop_name("Shop A"), isLoggedIn is true and isDefaultShop is false. Calling clearSession then leaves token "", password "", updateStatus null, but shop_id still "1001", shop_name still "Shop A", and tel whatever it was. isLoggedIn turns false, and isDefaultShop stays false. Calling resetShop on that model brings shop_id back to "819089" and shop_name back to the default name. Calling reset additionally sets tel to "", typemark to 1 and isfirstuse to false.

I deliberately leave the parcel format alone. writeToParcel and the Parcel constructor still handle the same twelve fields in the same order with the same calls, including writeValue and readValue for typemark. The new constants and methods add no state, so there is nothing new to carry. Unparcelling still produces exactly what it does today, null strings included. I also do not make the Parcel constructor substitute defaults for nulls. That would change what getters return after a round trip, and it is not what this task asks for.

No names change. All getters and setters keep their signatures, and the constructors keep their visibility. The only new public surface is the three constants and the methods, which callers can adopt at their own pace. Existing uses, such as getShop_id in request parameters, putInt of getTypemark, and the helper's share.getString fallbacks, compile and behave as before. I update the header comment to mention the constants and the two levels of clearing, and I rewrite the shop_id and typemark field comments so they name the constants and the methods that restore them. Otherwise those comments would claim the shop defaults only change through the setters.

The edge cases worth thinking about are mostly about null. clearSession overwrites the cleared fields unconditionally, so it works even when they hold null after unparcelling. resetShop likewise never reads the old shop values. isLoggedIn and isDefaultShop are the only new readers, and both are written to tolerate null. Calling clearSession twice is harmless, since it only assigns constants. Calling reset on a fresh instance changes nothing.

A test should pin several things down. First, a fresh instance and a reset instance agree on every getter. Second, clearSession empties exactly the seven session fields and leaves tel, shop_id, shop_name, typemark and isfirstuse untouched. Third, isLoggedIn is false for "" and for null tokens and true for a non-empty one. Fourth, isDefaultShop is false after setShop_id to another value and for a null id, and true again after resetShop. Finally, a parcel round trip before and after these calls should still reproduce the same field values, which confirms the format did not move.

@@ -2,8 +2,12 @@
  * Holds the signed-in user's phone, password, ids, token, account and shop data, and passes them
  * between Android components as a Parcelable. Most strings default to empty and the shop fields
  * start with a fixed id and name, so a new instance has non-null values for them; updateStatus has
- * no default and starts as null. writeToParcel and the Parcel constructor must handle the twelve
- * fields in the same order, because the parcel carries no field names.
+ * no default and starts as null. The shop defaults and the initial type mark are public constants
+ * so that code reading saved values can fall back to the same id and name. Signing out goes
+ * through clearSession, which drops the credentials and account data but keeps the phone number
+ * and the chosen shop; reset returns the whole instance to the state of a new one. writeToParcel
+ * and the Parcel constructor must handle the twelve fields in the same order, because the parcel
+ * carries no field names.
  */
 package com.zensavan.huilin.bean;
 
@@ -11,25 +15,39 @@
 import android.os.Parcelable;
 
 public class UserModel implements Parcelable {
+
+    /**
+     * Shop id used until the user's own shop is known; saved settings should fall back to the same
+     * value.
+     */
+    public static final String DEFAULT_SHOP_ID = "819089";
+    /**
+     * Shop name paired with DEFAULT_SHOP_ID.
+     */
+    public static final String DEFAULT_SHOP_NAME = "示例O2O旗舰店";
+    /**
+     * Type mark a new instance starts with.
+     */
+    public static final int DEFAULT_TYPEMARK = 1;
 
     private String tel = "";
     private String password = "";
     private boolean isfirstuse;
     private String memberno = "";
     /**
-     * Shop id and name have fixed defaults that stay until setShop_id or setShop_name replaces
-     * them.
-     */
-    private String shop_id = "819089";
-    /**
-     * Starts at 1; as an int it can never be null, which the unboxing in the Parcel constructor
-     * relies on.
-     */
-    private int typemark = 1;
+     * Shop id and name have fixed defaults, DEFAULT_SHOP_ID and DEFAULT_SHOP_NAME, that stay until
+     * setShop_id or setShop_name replaces them; resetShop and reset bring them back.
+     */
+    private String shop_id = DEFAULT_SHOP_ID;
+    /**
+     * Starts at DEFAULT_TYPEMARK; as an int it can never be null, which the unboxing in the Parcel
+     * constructor relies on.
+     */
+    private int typemark = DEFAULT_TYPEMARK;
     private String userno = "";
     private String token = "";
     private String accountnumber = "";
-    private String shop_name = "示例O2O旗舰店";
+    private String shop_name = DEFAULT_SHOP_NAME;
     private String headpic = "";
     private String updateStatus;
 
@@ -130,7 +148,62 @@
     }
 
     /**
-     * Leaves every field at the default given above.
+     * Tells whether this instance holds a session: true when the token is neither null nor empty.
+     * A model read from a parcel whose token was written as null counts as signed out.
+     */
+    public boolean isLoggedIn() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Tells whether the shop id is still the fixed default rather than one the user's account
+     * supplied. A null shop id, which only a parcel can produce, does not count as the default.
+     */
+    public boolean isDefaultShop() {
+        return DEFAULT_SHOP_ID.equals(shop_id);
+    }
+
+    /**
+     * Ends the session held by this instance. Password, token, member number, user number, account
+     * number and head picture go back to empty strings and updateStatus back to null, so nothing
+     * tied to the old account survives. The phone number stays so the sign-in screen can offer it
+     * again, and the shop, type mark and first-use flag stay as they are.
+     */
+    public void clearSession() {
+        this.password = "";
+        this.token = "";
+        this.memberno = "";
+        this.userno = "";
+        this.accountnumber = "";
+        this.headpic = "";
+        this.updateStatus = null;
+    }
+
+    /**
+     * Puts the shop id and name back to DEFAULT_SHOP_ID and DEFAULT_SHOP_NAME, always together so
+     * the name never describes a different shop than the id.
+     */
+    public void resetShop() {
+        this.shop_id = DEFAULT_SHOP_ID;
+        this.shop_name = DEFAULT_SHOP_NAME;
+    }
+
+    /**
+     * Returns every field to the value a new instance starts with: the session is cleared, the
+     * phone number emptied, the shop put back to its defaults, the type mark set to
+     * DEFAULT_TYPEMARK and the first-use flag to false.
+     */
+    public void reset() {
+        clearSession();
+        this.tel = "";
+        resetShop();
+        this.typemark = DEFAULT_TYPEMARK;
+        this.isfirstuse = false;
+    }
+
+    /**
+     * Leaves every field at the default given above, the same state that reset returns an
+     * instance to.
      */
     public UserModel() {
         super();
@@ -163,7 +236,8 @@
 
     /**
      * Reads in exact write order; a string that was written as null overrides the empty-string
-     * default with null.
+     * default with null. A null token read here makes isLoggedIn false until a new token is set,
+     * and a null shop id makes isDefaultShop false until resetShop or setShop_id replaces it.
      */
     protected UserModel(Parcel in) {
         this.tel = in.readString();
